The full-screen signature view shows the picture only in the orientation it was stored in. A signature captured sideways or upside down stays that way, and the only thing a touch on the image is set up to do is close the screen. Please let the user press and hold the displayed signature to turn it a quarter turn clockwise, as often as needed, so it can be read without tilting the device. A normal tap must still close the screen. Holding a displayed signature should therefore no longer close it on release. The stored signature must not change.

Today the signature reaches the screen in one step: onFinish() decodes the string in data.data and, if the result is not null, passes the bitmap straight to zoomImageView. The bitmap is a local variable there, so nothing else in the activity can work with the picture afterwards. The only listener initView() attaches is the click listener that leads to onBackClicked. If a signature was captured with the device held the wrong way, the reader has no means of correcting it here.

The natural gesture is press and hold. A single tap is taken, and it has to stay as it is because people rely on it to leave the screen. A button would need a layout change plus an icon or a label, which is a lot for one action on a screen that is otherwise just a picture. A long click listener sits next to the existing click listener and uses the same method reference style.

For the turning itself I considered setRotation() on the view. That would spin the whole view, including its bounds, so a wide view turned on its side would no longer cover the screen, and the touch coordinates PhotoView probably uses for zooming would turn along with it. Turning the bitmap avoids that: the view simply receives another picture with width and height swapped. Bitmap.createBitmap() with a Matrix does this from the platform alone, and the only new import is android.graphics.Matrix.

To turn the picture repeatedly, the activity has to remember what it is showing. I keep that in a signBitmap field and route both the first display and every later turn through one small method, so the field and the view cannot drift apart. Each turn starts from the currently shown bitmap, not from the first one plus an angle. Quarter turns only move pixels to new positions, so repeating them costs no sharpness, and I pass false for filtering because there is nothing to interpolate. No counter of turns is needed.

Take a decoded signature of 600 by 300 pixels. Under the present lines it is set once at 600 by 300, and a hold followed by a release is, by standard View behaviour, just another click, so the screen closes. With the new lines the first hold shows a 300 by 600 bitmap and the screen stays open. A second hold gives 600 by 300 again, now upside down relative to the start, and after four holds the picture is back where it began.

The other case is a hold before any picture has arrived, or when data.data is null or does not decode. Then signBitmap is still null and there is nothing to turn. The listener returns false in that case, which tells View that the long press was not used, so the release still counts as a click and closes the screen as it does now. Returning true there would make a hold on an empty screen do nothing at all, which feels broken. When a picture was turned, the listener returns true, and that is what keeps the release from closing the screen.

Nothing is sent back to the server; the turn exists only in memory for this screen. If the activity is recreated, the picture starts again in its stored orientation, which I find acceptable for a viewing aid. HmcSignDetailActivity opens the screen through start(this, pidId), and that call needs no change. During a turn two bitmaps exist at once, which should be harmless for signature-sized images. I do not recycle the previous one, since the view may still be drawing it.

A test should pin down that rotateQuarterTurn() swaps the dimensions, that a marked top-left pixel ends up at the top right, and that four turns reproduce the input. On a device it still has to be checked that PhotoView passes long presses on to the ordinary listener, and that it fits the new picture to the screen after a turn made while zoomed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
@@ -38,6 +39,22 @@
     public Handler handler = new Handler();
 
     /**
+     * The signature as it is shown right now, including the turns made by the user. Null until an
+     * image has been decoded.
+     */
+    private Bitmap signBitmap;
+
+    /**
+     * Returns a new bitmap turned 90 degrees clockwise, so width and height are swapped. The
+     * source is left untouched. Filtering is off because a quarter turn only moves whole pixels.
+     */
+    public static Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
      * Base64.DEFAULT decoding. BitmapFactory returns null when the decoded bytes are not an image
      * format it can read, and Base64.decode throws IllegalArgumentException on malformed input.
      */
@@ -59,7 +76,28 @@
             pageId = getIntent().getStringExtra("cpy_pageid");
         }
         zoomImageView.setOnClickListener(this::onBackClicked);
+        zoomImageView.setOnLongClickListener(this::onSignLongClicked);
         loadSignImage();
+    }
+
+    /**
+     * Puts the bitmap on screen and remembers it as the starting point for the next turn.
+     */
+    private void showSignImage(Bitmap bitmap) {
+        signBitmap = bitmap;
+        zoomImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Bound as the image's long click listener, so holding the picture turns it clockwise. Without
+     * a picture the press is not consumed, and releasing it still counts as a click.
+     */
+    private boolean onSignLongClicked(View v) {
+        if (signBitmap == null) {
+            return false;
+        }
+        showSignImage(rotateQuarterTurn(signBitmap));
+        return true;
     }
 
     @Override
@@ -84,7 +122,7 @@
                 if (data.data != null){
                     Bitmap bitmap = decodeBase64Image(data.data);
                     if (bitmap != null){
-                        zoomImageView.setImageBitmap(bitmap);
+                        showSignImage(bitmap);
                     }
                 }
             }
